Connecting to a device always waits a fixed five seconds or so for Wi-Fi before giving up. That fits no caller well: a screen that already knows Wi-Fi is up wants to fail fast, and a slow router may need longer. Callers should be able to choose how long a connect waits for Wi-Fi, with today's five seconds as the default. Zero should mean "Wi-Fi must already be up". A negative value should be refused. A connection that comes up right at the end of the wait should count as success, not as a timeout.

Today `discoverAndConnect` calls `NetworkUtils.beginWifiWait()` and then polls `netMgr.isWifiConnected()` in a loop. A counter starts at 5000 and drops by 300 after each `ThreadUtils.sleep(300L)`. When the loop ends, the method decides whether the wait timed out by testing `remaining <= 0`. If so, it logs, ends the wait and returns null. Both numbers are literals inside the method, and the only public entry point is `connect(Callback<Device>)`, so no caller can change the wait.

The gap is that the right wait depends on the caller, not on this class. The class already owns the whole wait-discover-connect sequence, so the timeout is its own option to expose. I am adding a public default constant `DEFAULT_WIFI_WAIT_MS` of 5000, a private poll interval of 300, and a volatile field that starts at the default. A setter `setWifiWaitTimeout` takes milliseconds and returns `this` so it can be chained before `connect`. A matching getter goes with it. A negative value throws `IllegalArgumentException`, because a negative wait has no sensible meaning and silently clamping it would hide a caller bug. Zero is allowed and means no waiting at all.

Zero exposes a flaw in the current timeout test. With a zero budget the loop body never runs, `remaining` is 0, and `remaining <= 0` would report a timeout even when Wi-Fi is already connected. The same flaw exists today at the default. Starting at 5000 and stepping by 300, the counter reads 200 before the seventeenth sleep and -100 after it. The loop then exits on the counter without checking the network again. If Wi-Fi comes up during that last sleep, the method still returns null. So the decision after the loop asks `netMgr.isWifiConnected()` directly instead of looking at the counter. The counter only bounds how long we sleep.

I considered computing the deadline from the clock instead of counting down by the interval. I am not doing that because `ThreadUtils.sleep` is the program's own sleep and the existing countdown is simple. Keeping it means the default timing stays what it is today: at most seventeen sleeps of 300 ms. The counter becomes a `long` to match the field.

The background task should use the timeout that was set when `connect` was called, not whatever a later setter call changes mid-run. So `connect` reads the field into a local and passes it to `discoverAndConnect`, which now takes the budget as a parameter. The field stays volatile because the setter may run on a different thread from the one that later calls `connect`. The private method's signature changes, but it is private, so no other code depends on it.

The rest stays as it is. The `endWifiWait` pairing on both paths, the warning text, the 300 ms settle sleep before `deviceDiscover`, the setting-table and dictionary steps, and the disposed checks in `connect` and `notifyResult` are untouched. The Chinese comment above the loop says the wait is about five seconds. It has to say the wait is now configurable with that as the default.

Some examples. With the default, a connect during which Wi-Fi never appears sleeps seventeen times, about 5.1 seconds, then returns null, exactly as now. If Wi-Fi turns on during the seventeenth sleep, the current code returns null, while the new code sees the connection and goes on to discovery. With a timeout of 1000, the counter reads 1000, 700, 400 and 100 before each sleep and exits at -200. That is at most four sleeps, about 1.2 seconds. A budget that is not a multiple of the interval can overshoot by up to one interval, and the setter's comment should say the value is approximate. With a timeout of 0 and Wi-Fi already up, discovery starts after the usual 300 ms settle. With 0 and Wi-Fi down, the method returns null at once without sleeping in the loop.

A test should pin down several things. The default still yields null after the full wait when Wi-Fi stays down. Zero with Wi-Fi up proceeds to `deviceDiscover`. Zero with Wi-Fi down returns null without sleeping. A negative value throws. Changing the timeout after `connect` does not affect the task already running. Wi-Fi becoming connected only on the final poll leads to discovery, not null.

Existing callers that only call `connect` see the same default. The only difference they could notice is the late-connect case, which now succeeds instead of failing.

@@ -27,18 +27,44 @@
 
 public class ConnectDeviceUseCase extends UseCase<Device> {
 
+    /** Default time a connect waits for Wi-Fi before giving up, in milliseconds. */
+    public static final long DEFAULT_WIFI_WAIT_MS = 5000L;
+    private static final long WIFI_POLL_INTERVAL_MS = 300L;
+
     private final PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
     private final CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+    // May be set from another thread than the one calling connect.
+    private volatile long wifiWaitTimeoutMs = DEFAULT_WIFI_WAIT_MS;
 
-    private Device discoverAndConnect() {
+    /**
+     * Sets roughly how long later calls to connect wait for Wi-Fi, in milliseconds. Wi-Fi is
+     * polled every 300 ms, so the wait may overrun by up to one poll. Zero means Wi-Fi must
+     * already be connected. A connect already running keeps the value it started with.
+     */
+    public ConnectDeviceUseCase setWifiWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.wifiWaitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getWifiWaitTimeout() {
+        return wifiWaitTimeoutMs;
+    }
+
+    private Device discoverAndConnect(long wifiWaitMs) {
         NetworkUtils.beginWifiWait();
         NetworkMgr netMgr = phoneService.netMgr;
-        int remaining;
-        // 最多等待约5秒wifi连接
-        for (remaining = 5000; remaining > 0 && !netMgr.isWifiConnected(); remaining -= 300)
-            ThreadUtils.sleep(300L);
+        long remaining;
+        // 最多等待 wifiWaitMs 毫秒wifi连接，默认约5秒
+        for (remaining = wifiWaitMs; remaining > 0 && !netMgr.isWifiConnected();
+                remaining -= WIFI_POLL_INTERVAL_MS)
+            ThreadUtils.sleep(WIFI_POLL_INTERVAL_MS);
 
-        if (remaining <= 0) {
+        // Decided on the connection itself, so a zero wait or a connect during the last poll
+        // still counts.
+        if (!netMgr.isWifiConnected()) {
             Logger.w("ConnectDeviceUseCase", "check wifi connected time out.");
             // The wait is ended on both paths so the begin/end calls stay paired.
             NetworkUtils.endWifiWait();
@@ -73,7 +99,9 @@
         if (disposed) {
             return;
         }
-        TaskUtils.runAsync(this::discoverAndConnect, device -> notifyResult(callback, device));
+        long wifiWaitMs = wifiWaitTimeoutMs;
+        TaskUtils.runAsync(() -> discoverAndConnect(wifiWaitMs),
+                device -> notifyResult(callback, device));
     }
 
 }
